Opening the web view print dialog always returns 0, whether the page was printed, the user cancelled, no printer exists or the job failed, so callers cannot react. Worse, if printing throws, the invisible modal shell never closes and the application stays blocked.

The dialog should always end, and its result should tell these four outcomes apart: 0 still means printed, the usual dialog cancel value means cancelled, and a missing printer and a failed job each get their own value. After an exception the caller should be able to get hold of it, and the printer job must not stay open.

The dialog exists to hold the application still while a JavaFX print job runs, so two things matter to whoever opens it: that it comes back, and what happened in the meantime. At the moment it guarantees neither. open() ends with a literal return 0, and its own comment admits that this covers printed, cancelled and no printer found alike.

The blocking problem is the more serious one. CustomRunnable calls close() as its last statement, under a comment claiming that it is reached on every path. That holds for the ordinary branches, but not when something throws. If m_printHandler.print(job) raises a runtime exception, control leaves run() before close(), and job.endJob() is skipped too.

What happens next follows from the loop in open(). The runnable is dispatched through asyncExec, so its exception surfaces inside the try around the event dispatch, probably wrapped by SWT. The catch for Exception there has an empty body, so the exception vanishes. The loop condition is only !shell.isDisposed(), and nothing is left that would dispose the shell. The user faces an application that no longer reacts, with no visible window to blame.

The fix for that belongs in the runnable, not in the loop. I could make the catch in open() leave the loop, but that loop dispatches every event of the application while the job runs, and a failing paint or timer elsewhere would then end the wait in the middle of a job. So the catch stays as tolerant as it is, now with a comment saying why, and run() puts close() into a finally block. The claim that it is reached on every path then becomes true.

For the result I use the return code that the JFace window class already carries, instead of a new field. Dialog inherits setReturnCode and getReturnCode, and OK and CANCEL are 0 and 1. PRINTED is therefore OK and PRINT_CANCELLED is CANCEL, which is what anyone used to JFace dialogs expects. NO_PRINTER is 2 and PRINT_FAILED is 3, because a caller may want to treat a missing printer differently from a job that broke down.

An enum would read a little better, but open() has to return an int, so it would need a second accessor and leave the int as meaningless as before. Keeping 0 for success also means that a caller that compares with 0 after a successful print still sees the same value. The print handler that opens this dialog discards the result altogether, and the menu action probably does so too, so neither needs to change at once.

Take the user who cancels the printer chooser. Under the present lines bPrintPage becomes false, job.cancelJob() runs, the shell closes and open() returns 0, just as if paper had come out. Under the new lines showPrintDialog returns false, runJob leaves with PRINT_CANCELLED, its finally block cancels the job, and open() returns 1.

Take a handler that throws an IllegalStateException. Today neither endJob() nor close() is called and open() does not return. With the new code bJobEnded is still false when the exception passes through runJob, so the job is cancelled. run() then stores the exception, sets the code to 3 and closes the shell, and the caller gets 3 together with the exception from getPrintFailure().

Deciding whether a job really succeeded needs some care. The obvious source is the boolean from endJob(), which is ignored today. As I understand the JavaFX contract, though, it is also false when the job is no longer in the printing state, and a handler is free to end the job itself. Trusting the boolean would report such a print as a failure. I therefore call endJob() as before and then read getJobStatus(): DONE means printed, CANCELED means cancelled, and anything else counts as failed. A handler that prints no page at all has its job cancelled by endJob(), and that lands under cancelled, which is fair because nothing reached the printer.

Opening the same dialog object again is possible, since open() builds a fresh shell when the old one is gone. A result or exception left from the first run must not leak into the second. So open() clears m_printFailure and sets the code to PRINT_FAILED before the shell is shown. The pessimistic start value also covers an Error, which I deliberately do not catch: the finally blocks still cancel the job and close the shell, and the code stays at 3 without a stored exception.

I considered rethrowing the exception from open() once the shell is gone. That would turn a hang into an exception in callers that have never had to expect one from here, and it would leave two different ways of learning about a failure, since a job that merely ends in an error state throws nothing. A code plus an optional exception treats both the same. I also considered an error box for failed jobs, like the one for a missing printer, but its text has to come from WebViewMessages, and suitable keys would first have to be added there. The caller can now decide how to present a failure.

The missing printer case keeps its message. The else branch still shows the error dialog with the same two texts, and only afterwards does the method return NO_PRINTER. As the shell is closed in run() after that, the order the user experiences, message first and then release of the application, does not change. Without the chooser flag, runJob never calls showPrintDialog and goes straight to the handler, as today.

The documentation has to move along. The comment about always returning 0 is wrong once the code carries meaning, so it goes, and the class comment and open() now list the four results. The note above the event loop gets a few words on failures, because that is exactly the case in which its promise used to break.

A test should pin down the mapping with a stub handler: one that prints a page and expects 0, one that throws and expects 3, the same exception from getPrintFailure() and a cancelled job, and one that ends the job itself and still expects 0. A second open() after a failure should return 0 and a null exception. These need a display and a printer, perhaps a virtual one, so part of it may remain a manual check, including cancelling the chooser and expecting 1. The throwing case deserves a timeout, because its old behaviour was not to return.

@@ -19,9 +19,25 @@
 /**
  * Invisible application-modal shell that blocks the application during a JavaFX print job and
  * brings the AWT printer dialog back to the front whenever the shell is activated again.
+ * <p>
+ * {@link #open()} returns how the print job ended: {@link #PRINTED}, {@link #PRINT_CANCELLED},
+ * {@link #NO_PRINTER} or {@link #PRINT_FAILED}.
  */
 public class WebViewPrintDialog extends Dialog 
 {
+	/** The print job was completed and handed over to the printer. */
+	public static final int PRINTED = OK;
+
+	/** The print job was cancelled, usually by the user in the printer dialog. */
+	public static final int PRINT_CANCELLED = CANCEL;
+
+	/** There is no printer to print on; the user has already been told. */
+	public static final int NO_PRINTER = 2;
+
+	/** The print job ended with an error, see {@link #getPrintFailure()}. */
+	public static final int PRINT_FAILED = 3;
+
+	private RuntimeException m_printFailure;
 	private final Node m_node;	
 	private Window m_currentPrintWindow;	
 	private final boolean m_bShowPrinterChooseDialog;
@@ -52,6 +68,22 @@
 		return new Point(0, 0);
 	}
 		
+	/**
+	 * Returns the exception that ended the print job of the last call to {@link #open()}.
+	 * 
+	 * @return the exception, or null if the job ended without one
+	 */
+	public RuntimeException getPrintFailure()
+	{
+		return m_printFailure;
+	}
+
+	/**
+	 * Opens the blocking shell, runs the print job and returns once the job has ended.
+	 * 
+	 * @return {@link #PRINTED}, {@link #PRINT_CANCELLED}, {@link #NO_PRINTER} or
+	 *         {@link #PRINT_FAILED}
+	 */
 	@Override
 	public int open() 
 	{
@@ -65,6 +97,11 @@
 		}
 
 		this.constrainShellSize();
+
+		// The dialog can be opened more than once, and nothing counts as printed until
+		// CustomRunnable reports it.
+		m_printFailure = null;
+		setReturnCode(PRINT_FAILED);
 		
 		shell = getShell();			
 		Display display = shell.getDisplay();
@@ -77,7 +114,7 @@
 		display.asyncExec(new CustomRunnable());
 
 		// Own event loop in place of the base class loop; it ends only when CustomRunnable
-		// disposes the shell through close().
+		// disposes the shell through close(), which it also does when printing fails.
 		while(!shell.isDisposed())
 		{
 			try 
@@ -89,11 +126,13 @@
 			}
 			catch (Exception e) 
 			{
+				// A failing event elsewhere in the application must not end the wait for the
+				// print job.
 			}
 		}		
 
-		// Always 0, whether the page was printed, cancelled or no printer was found.
-		return 0;
+		// Set by CustomRunnable before it disposes the shell.
+		return getReturnCode();
 	}	
 	
 	private class CustomShellListener implements ShellListener
@@ -178,6 +217,31 @@
 		@Override
 		public void run()
 		{
+			try
+			{
+				setReturnCode(print());
+			}
+			catch (RuntimeException e)
+			{
+				// The loop in open() would swallow the exception, so it is kept for the caller.
+				m_printFailure = e;
+				setReturnCode(PRINT_FAILED);
+			}
+			finally
+			{
+				// Reached on every path, even when printing throws, so the loop in open()
+				// always terminates.
+				close();
+			}
+		}
+
+		/**
+		 * Creates the print job and runs it, or tells the user that there is no printer.
+		 * 
+		 * @return the result to be returned by open()
+		 */
+		private int print()
+		{
 			// Owner window for the JavaFX printer dialog; the node must already be part of a
 			// scene.
 			javafx.stage.Window w = m_node.getScene().getWindow();
@@ -186,24 +250,7 @@
 
 			if (job != null)
 			{
-				boolean bPrintPage = true;
-
-				if (m_bShowPrinterChooseDialog)
-				{
-					// False when the user cancels the printer dialog.
-					bPrintPage = job.showPrintDialog(w);
-				}
-
-				if (bPrintPage)
-				{
-					m_printHandler.print(job);
-
-					job.endJob();
-				}
-				else
-				{
-					job.cancelJob();
-				}
+				return runJob(job, w);
 			}
 			else
 			{
@@ -212,8 +259,50 @@
 						WebViewMessages.getInstance().getStaticText("S_NoPrinterInstalledDialog_Message"));
 			}
 			
-			// Reached on every path, so the loop in open() always terminates.
-			close();
+			return NO_PRINTER;
+		}
+
+		/**
+		 * Shows the printer dialog if requested, prints and ends or cancels the job.
+		 * 
+		 * @return the result to be returned by open()
+		 */
+		private int runJob(PrinterJob job, javafx.stage.Window w)
+		{
+			boolean bJobEnded = false;
+
+			try
+			{
+				// False when the user cancels the printer dialog.
+				if (m_bShowPrinterChooseDialog && !job.showPrintDialog(w))
+				{
+					return PRINT_CANCELLED;
+				}
+
+				m_printHandler.print(job);
+
+				job.endJob();
+				bJobEnded = true;
+			}
+			finally
+			{
+				// Cancelled by the user or aborted by an exception: the job must not stay open.
+				if (!bJobEnded)
+				{
+					job.cancelJob();
+				}
+			}
+
+			// The status is used instead of the result of endJob(), which is also false if the
+			// print handler has already ended the job itself.
+			PrinterJob.JobStatus status = job.getJobStatus();
+
+			if (status == PrinterJob.JobStatus.DONE)
+			{
+				return PRINTED;
+			}
+
+			return status == PrinterJob.JobStatus.CANCELED ? PRINT_CANCELLED : PRINT_FAILED;
 		}
 	}
 }
